The update command cannot tell you whether a printer needs a firmware file without flashing it. It already reads the printer's firmware version and the version inside the file and compares them. But the only outcomes are an actual update or, with verbose output on, a note that the printer is up to date. Users who manage many printers want to run the same comparison as a check. It should print both versions and whether an update would happen, honour --force the same way, and leave the printer untouched. The help examples should show this use.

Today `run` opens the connection and reads the printer version with `FirmwareUtil.getFWVersionFromPrinterConnection`. It reads the file version with `FirmwareUtil.extractFirmwareVersion` and sets `shouldUpgradeFirmware`. Without `FORCE_OPTION` that flag is the negation of `firmwareVersionsMatch`; with it, the flag stays true. When the flag is true the command goes straight into the Link-OS path and `updateFirmwareUnconditionally`. There is no way to stop after the comparison. The only report of the comparison is the "Printer is up to date" line, and it goes through `verboseFormatPrint`, so it probably appears only in verbose mode. A user who just wants to know has to risk a flash.

I want a new option, `--check` (short `c`), declared next to `TIMEOUT_OPTION` and `FORCE_OPTION` and registered in the constructor. When it is present, `run` does the same two version reads and the same comparison. It prints a short report and returns from inside the outer `try`, so the existing `finally` closes the connection. I branch after the second `firmwareInputStream.close()` and before `if (shouldUpgradeFirmware)`. That way nothing from the Link-OS path, the handler or the decorator runs. I chose an early return over threading a flag through the update branch because the update branch is a nest of three `try` blocks whose catches assume an update was attempted. The error text "Error updating printer firmware." would be wrong in a check.

The report must print whether or not verbose mode is on, since it is the whole point of the invocation. The file already writes unconditional output with `System.out.println` in its error path, so I use the same. I put the report in a small private helper rather than inline, to keep `run` readable. It takes the two versions, whether they match, and whether `--force` was given.

Whether they match is computed again with `FirmwareUtil.firmwareVersionsMatch`, called the same way as now. `shouldUpgradeFirmware` alone cannot tell "forced" from "differs", because under `--force` it is always true. There are three cases. Matching without force says no update would be performed. Matching with force says an update would be performed because of `--force`. Differing says an update would be performed. An empty version from the file is printed as "unknown", mirroring how the update branch already treats an empty `newFirmwareVersion` specially. What `firmwareVersionsMatch` returns for an empty string is probably false, so such a file reports as differing. That seems acceptable.

The opening `verbosePrint("Starting firmware update, this may take a while.")` would be false in check mode. It runs before the connection is built, so I make it conditional: a check prints "Checking printer firmware version." instead. Everything else before the branch stays as it is. The timeout is still parsed with `Long.parseLong` and simply goes unused in a check. The file is still opened twice. The second open is harmless, and removing it is not this task.

One edge case is that a check does not create a `ZebraPrinterLinkOs`. A non-Link-OS printer with a different version would be reported as needing an update, while a real run would end in `NotALinkOsPrinterException`. I accept that to keep the check free of anything beyond the version comparison. The wording "would be performed" describes the comparison result only. The short name `c` must not clash with `DRIVER_OPTION` or `TCP_OPTION` from `ZebraCommandConstants`. That probably holds but still has to be checked.

`getExamples` gets one more example at the end. It uses the same `String.format` pattern with `CHECK_OPTION.getLongName()`, inlined into the returned concatenation so the existing example locals are untouched. A test should pin down three cases with a stubbed printer connection. With printer and file both at V1 and `--check`, output says up to date and `updateFirmwareUnconditionally` is never called. With V1 versus V2 and `--check`, output says an update would be performed and again no update is called. With `--check --force` and matching versions, the forced message appears. The connection should be closed in each case.

As a concrete example, take printer "V1" and file "V1" without flags. The present code prints only verbose lines, the starting message and the "up to date" ones, and the new code behaves identically. Add `--check` and it now prints "Printer firmware version: V1", "Firmware file version: V1" and "Printer is up to date, no update would be performed." With printer "V1" and file "V2", the present code flashes the printer. With `--check` it prints both versions and "Printer firmware differs, an update would be performed.", then closes the connection without touching the printer.

@@ -32,6 +32,7 @@
 
 	private static final Option TIMEOUT_OPTION = new Option("t", "timeout", "Timeout for the firmware to download, defaults to 180,000 (3 mins)").addArg("mills", true);
 	public static final Option FORCE_OPTION = new Option("f", "force", "Update firmware even if the printer is up to date");
+	private static final Option CHECK_OPTION = new Option("c", "check", "Only report whether the printer would be updated, without updating it");
 
 	/**
 	 * Set only by the inner handler's `firmwareDownloadComplete` callback; it is read in the error
@@ -50,6 +51,7 @@
 
 		options.add(TIMEOUT_OPTION);
 		options.add(FORCE_OPTION);
+		options.add(CHECK_OPTION);
 		options.add(ZebraCommandConstants.DRIVER_OPTION);
 		options.add(ZebraCommandConstants.TCP_OPTION);
 		groups.add(ZebraCommandConstants.TCP_USB_GROUP);
@@ -79,7 +81,9 @@
 				"update the firmware via port 6101 and set the timeout to 10 mins\n" + 
 				tcpTimeOutUpdatePrinter + 
 				"Update the firmware via Driverless USB\n" + 
-				usbDirectUpdatePrinter;
+				usbDirectUpdatePrinter + 
+				"Check whether the printer at 1.2.3.4 needs the firmware, without updating it\n" + 
+				String.format("\t%s %s 1.2.3.4 /path/to/firmware.zpl --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), CHECK_OPTION.getLongName());
 	}
 
 	@Override
@@ -91,6 +95,22 @@
 	public String getHelpMessage() {
 		String properUsage = String.format("usage: %s %s <printer> <firmwareFile> [<options>]%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
 		return super.getDefaultHelpWithCustomUsage(properUsage);
+	}
+
+	/**
+	 * Reports the outcome of comparing the printer's firmware with the file's, without updating.
+	 * Printed regardless of verbosity, since the report is the whole output of a check.
+	 */
+	private void printFirmwareCheckResult(String printerFwVersion, String newFirmwareVersion, boolean versionsMatch, boolean forced) {
+		System.out.println(String.format("Printer firmware version: %s", printerFwVersion));
+		System.out.println(String.format("Firmware file version: %s", newFirmwareVersion.isEmpty() ? "unknown" : newFirmwareVersion));
+		if (!versionsMatch) {
+			System.out.println("Printer firmware differs, an update would be performed.");
+		} else if (forced) {
+			System.out.println("Printer is up to date, but an update would be performed because of --" + FORCE_OPTION.getLongName() + ".");
+		} else {
+			System.out.println("Printer is up to date, no update would be performed.");
+		}
 	}
 
 	@Override
@@ -104,7 +124,11 @@
 		String printerConnectionStr = getConnectionFromArgs(parsedArguments, parsedArguments.getArg(CONNECTION_ARG_INDEX));
 		String firmwarePath = parsedArguments.getArg(FIRMWARE_FILE_INDEX);
 
-		verbosePrint("Starting firmware update, this may take a while.");
+		if (parsedArguments.containsOption(CHECK_OPTION)) {
+			verbosePrint("Checking printer firmware version.");
+		} else {
+			verbosePrint("Starting firmware update, this may take a while.");
+		}
 		connection = ConnectionBuilder.build(printerConnectionStr);
 		connection.open();
 
@@ -132,6 +156,14 @@
 			}
 
 			firmwareInputStream.close();
+
+			// With --check, only the comparison is reported; the finally block closes the connection.
+			if (parsedArguments.containsOption(CHECK_OPTION)) {
+				boolean versionsMatch = FirmwareUtil.firmwareVersionsMatch(printerFwVersion, newFirmwareVersion);
+				printFirmwareCheckResult(printerFwVersion, newFirmwareVersion, versionsMatch, parsedArguments.containsOption(FORCE_OPTION));
+				return;
+			}
+
 			if (shouldUpgradeFirmware) {
 				ZebraPrinter zebraPrinter = ZebraPrinterFactory.getInstance(connection);
 
